The system-locale fallback in getCurrentLocale is hard to read: the language check is buried in a nested block, and English is named as the default twice. Make the fallback order readable at a glance with a single English default, and keep every resolved locale the same.

When neither the cache nor the stored preference yields a locale, getCurrentLocale runs a block on the configuration's locale. That block returns either the locale itself or Locale.ENGLISH, and a second Locale.ENGLISH follows the closing brace for the case where the configuration chain is null. So two different conditions each carry their own copy of the same default, and changing one copy without the other would make them disagree. The support test is also roundabout, because it maps supportedLocales() to a list of languages only to ask whether that list contains one value.

What the block really expresses is "the system locale if it is supported, otherwise nothing". takeIf says exactly that, and any states the language test directly. I could put takeIf inline in the elvis chain, but the chain would still mix the order of the fallbacks with the matching rule. A small private function that returns null for an unsupported locale fits better: the chain then lists the sources in order and ends in one Locale.ENGLISH. The comment about matching on language only belongs with that function. Because the function is private, PayLaterLocaleConfig, which overrides supportedLocales and resolveLocale, has nothing new to implement.

Suppose the supported locales are en and zh_TW. With a system locale of zh_HK, the present block finds "zh" in the mapped list and yields zh_HK; the new function also returns zh_HK, with its country intact. With fr_CA, the present block takes its else branch and yields Locale.ENGLISH, whereas the new function returns null and the end of the chain supplies Locale.ENGLISH. A null configuration gives null and then English both before and after.

The value passed to cachedLocale.set and resolveLocale is therefore the same in every case. A test should pin down the country variant, the unsupported language and an empty supportedLocales() list, which must give English. It has to clear cachedLocale between cases, since a cached value would otherwise hide the fallback.

@@ -30,20 +30,22 @@
                     storedLocale
                 }?.getOrNull()
             // Falls back to the system locale when it is supported, otherwise to English
-            ?: appContext?.resources?.configuration?.locale?.run {
-                // Matches on language only, so any country variant of a supported language is
-                // accepted.
-                if (supportedLocales().map { it.language }.contains(this.language)) {
-                    this
-                } else {
-                    Locale.ENGLISH
-                }
-            } ?: Locale.ENGLISH
+            ?: supportedSystemLocale(appContext)
+            ?: Locale.ENGLISH
         cachedLocale.set(actualLocale)
         return resolveLocale(actualLocale)
     }
 
     fun resolveLocale(locale: Locale): Locale
+
+    /**
+     * The system locale when it is supported, otherwise null. Matches on language only, so any
+     * country variant of a supported language is accepted.
+     */
+    private fun supportedSystemLocale(context: Context?): Locale? =
+        context?.resources?.configuration?.locale?.takeIf { systemLocale ->
+            supportedLocales().any { it.language == systemLocale.language }
+        }
 
     /**
      * The current locale as a language setting such as "zh_TW", the form LanguageUtil reads.
